The emoji panel deals badly with its own failure cases. If its view is rebuilt while the fragment lives on, or its state is saved again before the view exists, the panel loses track of where its grid belongs and can crash or come back empty. A panel first saved before it ever had a view also comes back empty. And when the host activity does not implement the backspace listener, the delete key does nothing and gives no hint why. The grid should always come back, exactly once, and an ignored backspace tap should leave a clear warning in the log naming the host.

The panel hosts its grid as a child fragment inside a container whose id is generated at run time. That id is the only link between the container and the grid: the child fragment manager remembers the number and looks for a view carrying it whenever it has to show the grid again. So the id has to stay the same for as long as the manager holds a grid, and the present code only guarantees that on one path, the plain recreation from saved state.

The weak point is that onCreateView decides everything from savedInstanceState. A null bundle is read as a brand new panel, which gets a fresh id and a fresh grid. A non-null bundle is read as a complete restore, so the id is taken from it and no grid is added. Neither reading is always right, because a fragment's view and the fragment itself have different lifetimes.

Take a panel that is detached and attached again, or covered through the back stack and then uncovered. The instance survives and its child manager still holds the grid, but the bundle is null. Suppose the first view got id 7. Today the second pass generates, say, 8, gives the new container that number and queues another grid for it, while the existing grid still asks for 7. The support library normally answers that with an IllegalArgumentException about no view being found for the id, before the queued replacement has a chance to run. With the id kept, the second container is 7 again, the manager finds its grid under 7, and nothing new is queued.

The second case is two recreations in a row while the panel has no view. The first run stores 7. The new instance does not read it until onCreateView, so its gridId is still 0 when the state is saved again, and the unconditional putInt writes 0 over the 7. The third instance then labels its container 0, the restored grid still wants 7, and the panel most likely shows up blank. Reading the id back in onCreate closes this gap, since that callback runs whether or not a view follows, and the next save writes 7 again.

The third case is the same 0 without any grid behind it: a panel saved before it ever built a view. Today the bundle is non-null, so the id becomes 0 and the grid is skipped altogether, leaving only the backspace row. The new code treats 0 as unknown, generates a proper id, finds no fragment under it and adds the grid. Zero is a safe marker here, because View.generateViewId never returns it and getInt yields it for a missing key, so bundles already written in the current form keep their meaning and the key itself does not change.

For the decision to add the grid I ask the child fragment manager, through findFragmentById, instead of looking at the bundle. The manager is the one that knows whether a grid exists, and its saved children are restored before the view is created. One could keep the bundle test and add a flag for the surviving instance, but that would be a second record of something the manager already tracks, and the two could drift apart. Calling replace unconditionally would also give a single grid, yet it would throw away the restored one along with whatever state it carries.

I also considered a fixed id from a resource file, which would make the whole question disappear. It needs a resource outside this class, though, and the panel is deliberately built in code. Keeping the generated id and simply holding on to it is the smaller step, and it leaves the fresh case as it is: a null bundle and a gridId of 0 still lead to one generated id and one grid.

The backspace key is a different kind of failure. The click handler checks whether the activity implements OnEmojiconBackspaceClickedListener and, if it does not, simply ends. The key looks normal, the tap is swallowed, and whoever wires the panel into a new screen has nothing to go on. For a host class called com.example.ChatActivity without the interface, a tap today produces no output at all; afterwards it produces a warning that the tap is ignored because com.example.ChatActivity does not implement OnEmojiconBackspaceClickedListener.

Throwing on attach would be louder, and it is a common pattern for fragment listeners, but I do not want it here. A screen that embeds the panel without the interface works today apart from that key, and turning it into a crash would be a harsher change than the problem deserves. A warning at the moment of the tap keeps such a screen running and puts the message where the developer is already puzzled. When getActivity returns null the fragment has been detached, no host is to blame, and the tap stays silent.

DynamicDetailActivity implements the listener and NewDynamicAllCommentActivity has the matching method, so for hosts like these the tap is delivered as before. Both create the panel with newInstance and a plain replace without a back stack entry, so they probably do not run into the lost id themselves; the fix matters for any screen that detaches the panel or navigates over it. Nothing in the public methods or the interface signature changes.

The descriptive comments have to follow. The field comment says the id is set in onCreateView, which is no longer the full story, and the overview at the top ties reuse of the id to the instance state only. The listener interface also deserves a sentence on what happens to a host that leaves it out, since that is where someone integrating the panel will look.

Tests should pin down the grid after each path: one EmojiconGridFragment in the child manager after a fresh start, after detach and attach, after one recreation, and after two recreations with no view in between, each time with its view inside the container. A further case starts from a bundle whose grid_id is 0 and expects a grid to appear. For the key, a host with the listener should receive exactly one call per tap, and one without it should see the warning with its class name and no exception.

@@ -1,15 +1,19 @@
 /*
  * Builds an emoji panel in code: a vertical LinearLayout with a weighted FrameLayout that hosts an
  * EmojiconGridFragment as a child fragment, and a backspace TextView below it. Backspace taps go
- * to the host activity when it implements OnEmojiconBackspaceClickedListener. The static input and
- * backspace helpers let that host apply the picked emoji or a deletion to its own EditText. The
- * container's generated id is saved in the instance state so a recreated panel reuses it, letting
- * the child fragment manager restore the grid there instead of adding another.
+ * to the host activity when it implements OnEmojiconBackspaceClickedListener; otherwise they are
+ * ignored with a warning in the log. The static input and backspace helpers let that host apply the
+ * picked emoji or a deletion to its own EditText. The container's generated id is kept for the life
+ * of the fragment and saved in the instance state, so a rebuilt view and a recreated panel both
+ * reuse it and the child fragment manager can put the grid back there. A grid is added only when
+ * that manager holds none.
  */
 package com.sylarix.androidframe.Component.emojimaster;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,9 +31,12 @@
  */
 public class EmojiconsFragment extends Fragment {
 
+    private static final String TAG = "EmojiconsFragment";
     private static final String KEY_GRID_ID = "grid_id";
     /**
-     * Set in onCreateView and written out in onSaveInstanceState.
+     * Id of the view that holds the grid, or 0 while none is known. Read back in onCreate or else
+     * generated in onCreateView, and written out in onSaveInstanceState. Once set it never changes,
+     * because the child fragment manager finds the grid's container by it.
      */
     private int gridId;
 
@@ -65,12 +72,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the state can be saved again before any view is built,
+        // for example on the back stack, and the id would then be overwritten with 0.
+        if (savedInstanceState != null) {
+            gridId = savedInstanceState.getInt(KEY_GRID_ID);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout gridContainer = new FrameLayout(inflater.getContext());
-        // The id must survive recreation, where the child fragment is restored into it.
-        gridId = savedInstanceState == null ? View.generateViewId() : savedInstanceState.getInt(KEY_GRID_ID);
+        // A known id must be kept, also when only the view is rebuilt: a grid that no longer finds
+        // its container makes the child fragment manager throw or leaves the panel empty.
+        // generateViewId never returns 0, so 0 safely means that there is no id yet.
+        if (gridId == 0) {
+            gridId = View.generateViewId();
+        }
         gridContainer.setId(gridId);
         // Height 0 with weight 1 makes the grid take all space the backspace row leaves.
         root.addView(gridContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
@@ -83,16 +104,22 @@
         backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof OnEmojiconBackspaceClickedListener) {
-                    ((OnEmojiconBackspaceClickedListener) getActivity()).onEmojiconBackspaceClicked(v);
+                Activity host = getActivity();
+                if (host instanceof OnEmojiconBackspaceClickedListener) {
+                    ((OnEmojiconBackspaceClickedListener) host).onEmojiconBackspaceClicked(v);
+                } else if (host != null) {
+                    // The key looks alive but cannot delete anything, so name the host at fault.
+                    Log.w(TAG, "Backspace tap ignored: " + host.getClass().getName()
+                            + " does not implement OnEmojiconBackspaceClickedListener");
                 }
             }
         });
         root.addView(backspace, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // After recreation the child fragment manager restores the grid itself, so adding it again
-        // would stack a second grid.
-        if (savedInstanceState == null) {
+        // The child fragment manager brings back a grid it already holds, both after recreation and
+        // when only the view is rebuilt. Asking it, rather than looking at the saved state, also
+        // fills a panel whose state was saved before it ever had a grid.
+        if (getChildFragmentManager().findFragmentById(gridId) == null) {
             getChildFragmentManager().beginTransaction().replace(gridId, new EmojiconGridFragment()).commit();
         }
         return root;
@@ -104,6 +131,10 @@
         outState.putInt(KEY_GRID_ID, gridId);
     }
 
+    /**
+     * To be implemented by the activity that hosts the panel. Without it the backspace key has no
+     * effect, and each tap on it logs a warning that names the activity.
+     */
     public interface OnEmojiconBackspaceClickedListener {
         void onEmojiconBackspaceClicked(View v);
     }
